A negative entry in the media style's compact action indices is accepted silently, and any failure comes later, away from the mistake. Applying the style should fail at once, saying which entry is wrong and its value, so the caller can fix it.

The field compactActionIndices is a public int array, and its comment only says what null means. At the start of apply nothing looks at the contents: the method goes straight to the API 34 check. An index names an action to show in compact view, so a value below zero can never be right. An array such as {0, -1} probably travels on to the platform style and only breaks when the compact view is laid out, where the error says little about which entry was wrong or who set it.

I want the check at the top of apply, ahead of the version branch, so that it covers every API level with one call and a bad array stops the work before any style is created. Checking at assignment would be earlier still, but the field is public and assigned directly, and turning it into a setter would disturb whoever writes to it. Dropping bad entries quietly would hide the mistake and show fewer buttons than asked for. I choose IllegalStateException because the builder argument is fine; it is the style's own configuration that is broken.

With {0, -1}, the present apply proceeds as if nothing were wrong. With the check it throws "compactActionIndices[1] is -1; action indices must be 0 or greater". With {0, 2} the loop finds nothing and apply carries on as before. Null stays legal, since it means the compact actions are unset, and an empty array passes because there is nothing to reject. Every entry is examined, so a negative one late in a long array is refused too, even if the platform might never have read it. The field comment has to mention the new failure.

I leave an index that is too large alone: the style holds only the indices, not the number of actions, so an upper bound cannot be judged from this field. A test should pin down the exception type and the position and value in its message, and that null, an empty array and {0} raise nothing from the check.

@@ -20,12 +20,16 @@
      */
     public MediaSessionCompat$Token token;
     /**
-     * A null value leaves the compact actions unset.
+     * A null value leaves the compact actions unset. A negative index makes apply throw an
+     * IllegalStateException.
      */
     public int[] compactActionIndices = null; // indices of actions to show in compact view
 
     @Override
     public final void apply(k_2 builder) {
+        // Fail here, before any style is created, rather than when the compact view is laid out.
+        checkCompactActionIndices();
+
         // The remote playback step is taken only at this level, since setRemotePlaybackInfo needs
         // API 34.
         if (Build.VERSION.SDK_INT >= 34) { // Android 14 (U)
@@ -79,4 +83,18 @@
     public final RemoteViews makeContentView(k_2 builder) {
         return null;
     }
+
+    private void checkCompactActionIndices() {
+        if (compactActionIndices == null) {
+            return;
+        }
+        for (int i = 0; i < compactActionIndices.length; i++) {
+            if (compactActionIndices[i] < 0) {
+                throw new IllegalStateException(
+                        "compactActionIndices[" + i + "] is " + compactActionIndices[i]
+                                + "; action indices must be 0 or greater"
+                );
+            }
+        }
+    }
 }
